In ChoosePlaceView, the rule that picks the single place code in detail mode is written out twice, once in currentPlaceCodes and once in getCurrentQueryCodeWithoutReplace. The two must always agree, yet nothing stops one from being changed without the other. Please keep that rule in one place, with the returned codes, and currentPlaceCodes replacing the held list in detail mode, staying exactly as they are.

In detail mode, currentPlaceCodes and getCurrentQueryCodeWithoutReplace both reduce currentAddress to one code. Each tests currentAddress for null, compares districtId with 0, takes cityId if it matches and districtId otherwise, and falls back to 320100. The comment on the second accessor promises the same single code as the first, but only two parallel copies of the branch uphold that promise. If someone adjusts the fallback or the district test in one copy, the codes used for a query and the codes reported as current drift apart without any compile error.

The only intended difference between the two is the side effect: currentPlaceCodes clears mPlaceList and stores the code there, while the other accessor leaves the list alone. I therefore want to share the choice of code and nothing else. A private function that returns an Int fits, because it reads currentAddress and never touches mPlaceList. Having the getter call getCurrentQueryCodeWithoutReplace would also remove the duplication, but the getter would then unpack a list to reach one value, and the mode would be checked twice. Dropping the side effect would be simpler still, but it changes what mPlaceList holds after a read, and other code in the view probably depends on that.

Inside the helper I copy currentAddress into a local, so the null check smart-casts and the !! goes away. The fallback is applied once, after the branch. Take an address with districtId 0 and cityId 5: today both accessors return [5], and the helper picks cityId, so they still return [5]. With districtId 7 and cityId 5, both return [7] before and after. With a null currentAddress, the present condition fails and the safe call yields null, which gives [320100]. In the helper the same condition fails, address?.districtId is null, and the result is again 320100.

One case deserves care: districtId and cityId both 0. The present code returns 0 there, because the elvis operator reacts only to null, and the helper keeps that. I do not want to treat 0 as missing for cityId, since that would be a change of behaviour. With the branch gone, getCurrentQueryCodeWithoutReplace becomes a choice between a one-element list and a copy of mPlaceList. It must remain a copy in city mode, so that a caller holding the result never shares the internal list.

Both accessors keep their names and types, and currentAddress, which RideCarFillterView reads directly, is untouched. A test should check that both accessors return equal lists in detail mode for a null address, for districtId 0 and for a non-zero districtId. It should also hold city codes, switch to detail mode, and confirm that getCurrentQueryCodeWithoutReplace leaves those codes in place while currentPlaceCodes replaces them with the single code.

@@ -125,11 +125,7 @@
     val currentPlaceCodes: List<Int> get() {
             if (isCurrentDetailMode) {
                 mPlaceList.clear()
-                if (currentAddress != null && currentAddress!!.districtId == 0) {
-                    mPlaceList.add(currentAddress?.cityId ?: 320100)
-                } else {
-                    mPlaceList.add(currentAddress?.districtId ?: 320100)
-                }
+                mPlaceList.add(resolveDetailPlaceCode())
             }
             return if (CollectionUtil.isEmpty(mPlaceList)) ArrayList() else ArrayList(mPlaceList)
     }
@@ -139,17 +135,18 @@
      * mode it returns a copy of all held codes.
      */
     fun getCurrentQueryCodeWithoutReplace(): List<Int> {
-            val result: MutableList<Int> = ArrayList(3)
-            if (isCurrentDetailMode) {
-                if (currentAddress != null && currentAddress!!.districtId == 0) {
-                    result.add(currentAddress?.cityId ?: 320100)
-                } else {
-                    result.add(currentAddress?.districtId ?: 320100)
-                }
-            } else {
-                result.addAll(mPlaceList)
-            }
-            return result
+            return if (isCurrentDetailMode) arrayListOf(resolveDetailPlaceCode()) else ArrayList(mPlaceList)
+    }
+
+    /**
+     * The single code that stands for currentAddress in detail mode: cityId when districtId is 0,
+     * districtId otherwise, and 320100 when there is no value to use. It only reads
+     * currentAddress and never touches mPlaceList.
+     */
+    private fun resolveDetailPlaceCode(): Int {
+            val address = currentAddress
+            val code = if (address != null && address.districtId == 0) address.cityId else address?.districtId
+            return code ?: 320100
     }
 
     /**
